Some split-screen reason codes that the constants class defines reach the logs only as a bare number. The legacy switch reason for an exit requested by the app is reported as "unknown reason, type int = 4", and the normal enter and replace codes, 9 to 16, come out the same way when the enter type is turned into text. A log that calls a known reason unknown misleads whoever reads it. Each of these codes should be reported by its constant's name. Codes that already have a name, and values that really are undefined, should keep today's text.

Two of the helpers that turn reason codes into log text know fewer codes than the class defines. legacySwitchReason stops after LEGACY_SWITCH_FOR_ENTER_FROM_PAIR_INTENT, and its own comment admits that LEGACY_SWITCH_FOR_EXIT_BY_APP_REQUEST, which is 4, gets the unknown string. enterMinimizedTypeToString stops at START_FROM_CONTROL_SPLIT_BAR_MENU_BOTTMO_OR_RIGHT, so ENTER_NORMAL_FROM_DRAG_DIRECTLY at 0x09 and everything after it falls to the default branch. Nothing crashes, but the text says "unknown" about a reason that has a perfectly good name.

The legacy case is the plain omission. SplitToggleHelper writes "setNeedGoLegacy" followed by the flag and legacySwitchReason(reason), so if the app-request reason is passed there, the line ends in "for reason unknown reason, type int = 4". Whoever reads that has to look the number up, and since small integers are reused across the code families in this class, it is easy to land on the wrong constant. With the missing case the same call returns LEGACY_SWITCH_FOR_EXIT_BY_APP_REQUEST.

The enter side needs a little more thought, because the helper has "Minimized" in its name and the codes from 0x09 up are normal enters. What persuades me is the numbering: the start codes run from 0x00 to 0x08 and the normal enter codes begin at 0x09, so the two groups form one continuous range with no shared value. That looks like a single field meant to hold either kind. StageCoordinatorExt logs its enterMiniType through this helper; whether that value ever reaches 9 or more there still has to be checked, but naming the codes is right either way, since no other start code claims those numbers.

I considered a separate helper for the normal enter codes. It would leave the existing StageCoordinatorExt calls printing "unknown reason" until each of them chose between two helpers, and the choice would itself depend on the value. Extending the existing switch keeps the method name and signature, and those calls benefit without being touched. The exit codes just above are a different matter: EXIT_NORMAL_FROM_RETURN_HOME is 0x05 and EXIT_NORMAL_FROM_FULLSCREENAPP is 0x07, both of which already mean a start reason in this switch, so they must not go in.

For the new cases I use the constants as labels, as the switch already does for 8, rather than more literals. If someone later gives a normal enter code a value that a start code already has, the switch then holds a duplicate label and the compiler rejects it. Literals would quietly keep printing the old name. I leave the existing literal cases alone, since they give correct names and rewriting them would not change any output.

Concretely, enterMinimizedTypeToString(10) gives "unknown reason, type int = 10" today and will give "ENTER_NORMAL_FROM_ZOOM_DRAG_DIRECTLY". At the edges, 8 still returns its start name, 16 becomes the last named value, and 17 or a negative number still reaches the default and carries the raw number. In legacySwitchReason, 4 gains its name, while 0 and 5 still return the unknown string.

Several comments stop being true and have to move along with the behaviour. The one on the start codes says that 0x00 to 0x08 are exactly the named values, the one on enterMinimizedTypeToString uses 9 as its example of an unknown code, and the one on legacySwitchReason lists 4 among the unnamed ones. I also want the bare "normal enter" remark to say that these codes continue the start range and need a case in the helper, because forgetting that case is how the gap comes about.

A test should pin each normal enter and replace constant to its own name, plus 8 and 17 as the neighbours on either side of that group. For the legacy helper it should cover 1 to 4 by name and 0 and 5 as unknown. The strings only feed log text in the calls I know of; anything that matches on the old "unknown reason" wording for these particular codes would notice the difference, which is the intended change.

@@ -55,7 +55,8 @@
     public static final int START_TASKS = 1;
 
     /**
-     * The start codes 0x00 to 0x08 are exactly the values that enterMinimizedTypeToString names.
+     * The start codes 0x00 to 0x08 and the normal enter codes further down, 0x09 to 0x10, share one
+     * number range without overlap. enterMinimizedTypeToString names both groups and nothing else.
      */
     public static final int START_FROM_NONE = 0x00;
     public static final int START_FROM_SERVICE = 0x01;
@@ -106,7 +107,11 @@
     public static final int EXIT_NORMAL_FROM_FULLSCREENAPP = 0x07;
     public static final int EXIT_NORMAL_FROM_RETURN_HOME = 0x05;
 
-    //normal enter
+    /**
+     * The normal enter codes, which include the REPLACE_BY_ ones, carry on from the last start code
+     * (0x08) and must stay clear of 0x00 to 0x08. A code added here needs a case in
+     * enterMinimizedTypeToString, or logs show only its number.
+     */
     public static final int ENTER_NORMAL_FROM_DRAG_DIRECTLY = 0x09;
     public static final int ENTER_NORMAL_FROM_ZOOM_DRAG_DIRECTLY = 0x0A;
     public static final int ENTER_NORMAL_FROM_SPLIT_PAIR = 0x0B;
@@ -117,9 +122,10 @@
     public static final int ENTER_NORMAL_FROM_SAFECONTROLAPP = 0x10;
 
     /**
-     * The literal cases 0 to 7 equal the START_FROM_ constants of the same names, and 8 is matched
-     * through its constant. For example, 3 returns START_FROM_RECENT, and 9 returns "unknown
-     * reason, type int = 9".
+     * The literal cases 0 to 7 equal the START_FROM_ constants of the same names, and 8 to 16 are
+     * matched through their constants, 9 to 16 being the normal enter codes. For example, 3 returns
+     * START_FROM_RECENT, 9 returns ENTER_NORMAL_FROM_DRAG_DIRECTLY, and 17 returns "unknown
+     * reason, type int = 17".
      */
     public static String enterMinimizedTypeToString(int type) {
         switch (type) {
@@ -141,6 +147,22 @@
                 return "START_FROM_CONTROL_SPLIT_BAR_MENU";
             case START_FROM_CONTROL_SPLIT_BAR_MENU_BOTTMO_OR_RIGHT:
                 return "START_FROM_CONTROL_SPLIT_BAR_MENU_BOTTMO_OR_RIGHT";
+            case ENTER_NORMAL_FROM_DRAG_DIRECTLY:
+                return "ENTER_NORMAL_FROM_DRAG_DIRECTLY";
+            case ENTER_NORMAL_FROM_ZOOM_DRAG_DIRECTLY:
+                return "ENTER_NORMAL_FROM_ZOOM_DRAG_DIRECTLY";
+            case ENTER_NORMAL_FROM_SPLIT_PAIR:
+                return "ENTER_NORMAL_FROM_SPLIT_PAIR";
+            case REPLACE_BY_ZOOM_DRAG_FROM_MAIN:
+                return "REPLACE_BY_ZOOM_DRAG_FROM_MAIN";
+            case REPLACE_BY_ZOOM_DRAG_FROM_SIDE:
+                return "REPLACE_BY_ZOOM_DRAG_FROM_SIDE";
+            case ENTER_NORMAL_FROM_RECENT:
+                return "ENTER_NORMAL_FROM_RECENT";
+            case REPLACE_BY_EDGE_OR_ZOOM_DRAG:
+                return "REPLACE_BY_EDGE_OR_ZOOM_DRAG";
+            case ENTER_NORMAL_FROM_SAFECONTROLAPP:
+                return "ENTER_NORMAL_FROM_SAFECONTROLAPP";
             default:
                 return "unknown reason, type int = " + type;
         }
@@ -183,8 +205,8 @@
     }
 
     /**
-     * Names codes 1 to 3. Any other value, including LEGACY_SWITCH_FOR_EXIT_BY_APP_REQUEST (4),
-     * returns the unknown string with the number.
+     * Names codes 1 to 4, which are all the LEGACY_SWITCH_FOR_ constants. Any other value, such as
+     * 0 or 5, returns the unknown string with the number.
      */
     public static String legacySwitchReason(int type) {
         switch (type) {
@@ -194,6 +216,8 @@
                 return "LEGACY_SWITCH_FOR_EXIT_BY_APP_FINISH";
             case LEGACY_SWITCH_FOR_ENTER_FROM_PAIR_INTENT:
                 return "LEGACY_SWITCH_FOR_ENTER_FROM_PAIR_INTENT";
+            case LEGACY_SWITCH_FOR_EXIT_BY_APP_REQUEST:
+                return "LEGACY_SWITCH_FOR_EXIT_BY_APP_REQUEST";
             default:
                 return "unknown reason, type int = " + type;
         }
